When copying a scene fails, the exception says only "Clone Object failed in IO." or "Class not found.", so a crash report shows neither the scene nor the offending class. The message should identify the scene by id and name and state what went wrong, including the class that cannot be serialized. Cleanup should also attempt to close both streams even if closing one fails. The exception type and cause should stay the same.

clone() copies the scene by serializing it to bytes and reading those bytes back, and every checked failure along the way ends in one of two fixed strings. The most likely failure is a programming mistake: somebody adds a field to a nested model class whose type is not Serializable. Java reports that as NotSerializableException, which is a subclass of IOException, so it lands in the general IO branch and comes out as "Clone Object failed in IO." That wording points at a stream problem, although the streams here are only in memory. The useful fact, the class name, survives only in the cause.

I want the top-level message to carry that fact. NotSerializableException gets its own catch ahead of the IOException one, since its message is the name of the class that could not be written. The general IO branch appends the exception itself rather than its message, because something like EOFException often has no message and would otherwise print as null. The ClassNotFoundException branch appends its message, which is normally the missing class name. All three remain RuntimeException with the original exception as cause. A dedicated exception type would be possible, but SceneEditActivity simply calls clone() on its scene, and a new type would give it nothing it needs.

Each message also says which scene was being copied. The id alone is not enough: the editing screen treats a missing id or -1 as a newly created scene, so many scenes would look the same. I include the name next to it. Both values are joined by string concatenation, so a null id or name prints as null and cannot raise a second exception while the first is being reported.

Take a scene with id 12 and name Movie whose Area has stopped being Serializable. Today the message is "Clone Object failed in IO." Afterwards it is "Clone of scene [sceneId=12, sceneName=Movie] failed: com.valravia.intelligent.model.Area is not Serializable." For an unsaved scene with a null id and no name, the bracketed part becomes [sceneId=null, sceneName=null], and the class name still tells the developer where to look.

The finally block has a smaller gap of the same sort. Both close calls share one try, so if out.close() throws, in.close() is skipped. With byte array streams the practical cost is close to nothing, but the cleanup should not depend on that. Closing each stream through a small helper fixes it, and close failures are still ignored so they cannot mask the real error. A test should put a non-serializable object into the graph, for instance through a subclass of one of the list entries, and check that the message holds the scene id, the name and that class, and that the cause is the NotSerializableException. A second test should confirm that an ordinary scene still clones.

@@ -8,7 +8,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -140,21 +142,34 @@
 			ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
 			in = new ObjectInputStream(byteIn);
 			return (SceneEdit) in.readObject();
+		} catch (NotSerializableException e) {
+			// The message of this exception is the name of the class that could not be written.
+			throw new RuntimeException(cloneFailure() + ": " + e.getMessage() + " is not Serializable.",e);
 		} catch (IOException e) {
-			throw new RuntimeException("Clone Object failed in IO.",e);
+			throw new RuntimeException(cloneFailure() + " in IO: " + e,e);
 		} catch (ClassNotFoundException e) {
-			throw new RuntimeException("Class not found.",e);
+			throw new RuntimeException(cloneFailure() + ", class not found: " + e.getMessage(),e);
 		} finally {
-			try {
-				if (out != null){
-					out.close();
-				}
-				if (in != null){
-					in.close();
-				}
-			} catch (IOException e) {
-				// 关闭失败时忽略
+			// Closed separately, so that a failure on one does not skip the other.
+			closeQuietly(out);
+			closeQuietly(in);
+		}
+	}
+	
+	/**
+	 * Start of every clone error message. A new scene may have no id yet, so the name is given too.
+	 */
+	private String cloneFailure() {
+		return "Clone of scene [sceneId=" + sceneId + ", sceneName=" + sceneName + "] failed";
+	}
+	
+	private static void closeQuietly(Closeable stream) {
+		try {
+			if (stream != null){
+				stream.close();
 			}
+		} catch (IOException e) {
+			// 关闭失败时忽略
 		}
 	}
 }
